On the transactions screen, the "new" button's label, what the button creates and the type item in the toolbar menu are each worked out separately. The button's label is only set when the user changes tabs, so on first display it shows whatever the layout holds rather than the open page. The click reads the selected tab while the menu reads the pager's page, and the two rules differ. All three should always follow the page actually shown: on first display, after a tab change and after the screen is recreated.

The screen has three things that depend on which page is open: the text on the extended floating button, the activity that the button starts, and which of the two type items the options menu shows. Today each of them decides this in its own way and at its own moment, and that is the weakness I want to remove.

The label is set only inside onTabSelected, where position 0 gives the income string and anything else gives the Expense string. That listener is registered after tabLayout.setupWithViewPager(viewPager) has already built the tabs and selected the first one, so the initial selection never reaches it. On a fresh start, with the pager on page 0, the button shows whatever text the layout file gives it, not something derived from the page. If the layout text ever drifts from the income string, or the pager starts on another page, the label is wrong until the user switches tabs.

The click handler, onNewClick, asks tabLayout.getSelectedTabPosition() == 0. The menu instead asks viewPager.getCurrentItem() == 1 for the expense item and == 0 for the income item. These are two sources and two rules. getSelectedTabPosition() returns -1 when no tab is selected, and onNewClick then takes the expense branch, while the menu, reading the pager's page 0, shows the income item. And for any page other than 0 and 1 the click treats it as expense, but the menu hides both items. Only the click matches the class comment, which says tab 0 is income and any other tab is expense.

The cure is one question asked of one position. I add a small predicate that says whether a pager position is the income page, backed by a constant for that position, and let every caller use it with viewPager.getCurrentItem() or the selected tab's position. The pager is the better source than the tab layout: the tabs mirror the pager, the pager always has a current item, and the menu already reads it. In onNewClick I replace the selected-tab check with the predicate over viewPager.getCurrentItem(). When a tab is tapped, the listener that setupWithViewPager installed, and our own onTabSelected, both move the pager to that position, so for normal taps the two values are equal and nothing changes. Only the -1 case changes, which now follows the page on screen.

For the label and the menu I bring the work in onTabSelected into one method that takes a position, sets the button's text from the predicate and calls invalidateOptionsMenu(). onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) first, as it does today, and then hands the same position to that method. onCreate calls the method once more, with viewPager.getCurrentItem(), right after the listeners are attached. That call covers the first selection that the listener never sees. It runs after ButterKnife.bind and after the adapter is set, so fabNew and viewPager are ready.

The menu becomes "income item visible if the page is the income page, expense item visible otherwise", so exactly one type item shows for every position, which is what its comment already promised. For pages 0 and 1 the result is the same as today.

Recreation needs some thought. The pager's position is restored after onCreate, when the view hierarchy state comes back in onRestoreInstanceState. When the restored page differs from the current one, the pager probably reports a page selection, the tab layout selects the matching tab, and our listener then fixes the label. I don't want the label to depend on that chain, because a text view does not save its text by default. So I override onRestoreInstanceState, call super first so the pager holds its restored page, and apply the state for viewPager.getCurrentItem() again. Applying it twice is harmless: it only sets text and invalidates the menu.

I considered keeping getSelectedTabPosition() everywhere instead and making the menu read the tab layout too. It would fix the disagreement, but it keeps the -1 case alive in all three places and makes the menu depend on the tab strip rather than on the content shown. I also considered only adding a label assignment at the end of onCreate, which fixes the first display but leaves the click and menu rules apart. Neither covers the whole problem.

Two examples. A fresh start with the pager on page 0: today the button shows the layout's text, the menu shows income_type, and a click checks the income permission. Afterwards the button shows getString(R.string.income), set in code, and the menu and click behave the same as before. The case where no tab is selected while the pager is on page 0: today getSelectedTabPosition() is -1, so a click checks expensesPermissionLabel and may start CreateExpenseActivity while the menu shows income_type. Afterwards a click reads page 0, checks incomePermissionLabel and starts CreateIncomeActivity, which agrees with the menu and the label.

Nothing else moves. The permission checks, the warning text made by appending the label to R.string.not_allowed, the intent flags, the tab icons and colours, and the up-button behaviour with RESULT_CANCELED all stay as they are. HomeActivity starts this screen with a plain intent and gains nothing new to pass. The generated view binding still finds the same three bound fields.

A Robolectric test should launch the activity and assert that the button text equals the income string before any tab is touched. It should select tab 1 and assert that the text is the Expense string, that only expense_type is visible and that a click starts CreateExpenseActivity when that permission is granted. Then it should recreate the activity while on page 1 and assert that the label and menu still show expense. The comment in onNewClick, which speaks of "position 0", has to be updated to name the income page and the pager as the source.

@@ -47,11 +47,18 @@
      */
     private int[] tabTitles = {2131230930, 2131230921};
 
+    /**
+     * Pager position of the income page. Every other position is treated as expenses, by the
+     * floating button's label, by what it creates and by the type item in the options menu.
+     */
+    private static final int INCOME_PAGE = 0;
+
     private void onNewClick(View view) {
 
         Intent intent;
-        // Only position 0 means income; every other position starts an expense.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Only the income page means income; every other page starts an expense. The pager's page
+        // is read, as the label and the menu do, so all three agree on what is shown.
+        if (isIncomePage(viewPager.getCurrentItem())) {
 
             if (WalletApplication.hasPermission(WalletApplication.incomePermissionLabel)) {
                 intent = new Intent(this, CreateIncomeActivity.class);
@@ -98,6 +105,29 @@
         tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.bpWhite), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Whether the given pager position is the income page. The button's label, what the button
+     * creates and the type item in the options menu all ask this of the same position.
+     */
+    private boolean isIncomePage(int position) {
+        return position == INCOME_PAGE;
+    }
+
+    /**
+     * Brings the floating button's label and the options menu in line with the given page. Runs
+     * once the tabs exist, because the first tab is selected before the listener is added, after
+     * the pager's page is restored, and again on every tab selection.
+     */
+    private void applyPageState(int position) {
+        if (isIncomePage(position)) {
+            fabNew.setText(getString(R.string.income));
+        } else {
+            fabNew.setText(getString(R.string.Expense));
+        }
+        // The type item shown in the menu follows the page.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,13 +168,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    fabNew.setText(getString(R.string.income));
-                } else {
-                    fabNew.setText(getString(R.string.Expense));
-                }
-                // The type item shown in the menu follows the page.
-                invalidateOptionsMenu();
+                applyPageState(tab.getPosition());
             }
 
             @Override
@@ -153,15 +177,27 @@
             }
         });
         fabNew.setOnClickListener(this::onNewClick);
+        // The first tab was selected before the listener existed, so the label and menu are set
+        // here for the page the pager starts on.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page comes back only now; the label and menu follow it without relying on
+        // the restore being reported as a new tab selection.
+        applyPageState(viewPager.getCurrentItem());
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transactions_list, menu);
-        // Exactly one type item shows: expense on page 1, income on page 0.
-        menu.findItem(R.id.expense_type).setVisible(viewPager.getCurrentItem() == 1);
-        menu.findItem(R.id.income_type).setVisible(viewPager.getCurrentItem() == 0);
+        // Exactly one type item shows: income on the income page, expense on any other page.
+        boolean incomePage = isIncomePage(viewPager.getCurrentItem());
+        menu.findItem(R.id.expense_type).setVisible(!incomePage);
+        menu.findItem(R.id.income_type).setVisible(incomePage);
         return true;
     }
 
